A log line gives its time only as a count of milliseconds since midnight, so anyone who wants to show when a line was written has to do the conversion back to a clock time themselves. Let callers get the time in the hh:mm:ss,mmm form the log itself uses, both for a line and for a bare timestamp such as a search target. Existing results must not change.

A line's time leaves this class through getTimestamp, which returns the raw int. The parsing side builds that int as (((hh * 60 + mm) * 60) + ss) * 1000 + mmm, which is good for comparing and searching but unreadable to a person. Nothing next to either place goes the other way, so code that wants to display a time has to know the formula and invert it. That knowledge belongs here, beside the forward calculation, where the two can be checked against each other.

I want two entry points over one conversion. An accessor on the line, getTimeOfDay, covers the ordinary case. A public static formatTimestamp covers a timestamp that has no line of its own: Log.findNearestFor takes an int targetTimestamp, and a message saying which time was searched for needs the same text. The accessor simply delegates, so the two cannot drift apart. I leave getTimestamp alone, since Log reads it as an int. I also don't put the clock time into toString, because its output may be relied on and the need is for a value callers can use directly.

The conversion peels off the smallest unit first: the remainder by 1000 gives the milliseconds, then two remainders by 60 give seconds and minutes, and what is left is the hour. For 3723004, getTimestamp returns 3723004 today and will still do so. The new method gets 4 milliseconds, leaving 3723 seconds, then 3 seconds, leaving 62 minutes, then 2 minutes and 1 hour, and returns "01:02:03,004". For 0 it returns "00:00:00,000", which shows why padding matters: without it the fields would collapse to single digits and no longer match the log's fixed-width form.

String.format with width specifiers would be shorter, but without an explicit locale it can produce non-ASCII digits on some systems, and the text should match what the log contains wherever it runs. A small padding helper built on Integer.toString avoids that and needs no import. The static method also accepts ints from outside, so I check them with ParamKit.checkWithinRange against 0 and MAX_TIMESTAMP. Otherwise a negative value would give fields with minus signs and a value past midnight would give an hour of 24 or more. What exactly that check throws is ParamKit's business, and a test on bad input should confirm it first.

Tests should pin down 0, 3723004 and the last millisecond of the day, 86399999, which must come out as "23:59:59,999". A round trip is worth having too: parse a raw line through forRaw and check that getTimeOfDay equals the time in its prefix. Finally, -1 and 86400000 should be refused by formatTimestamp.

@@ -33,6 +33,13 @@
 
 	public int getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * The timestamp as it is written in the log, "hh:mm:ss,mmm".
+	 */
+	public String getTimeOfDay() {
+		return formatTimestamp(this.timestamp);
 	}
 
 	public void setPositionInLog(int posInLog) {
@@ -114,6 +121,39 @@
 		return timestamp;
 	}
 
+	/**
+	 * Formats milliseconds since midnight as "hh:mm:ss,mmm", the reverse of extractTimestamp. For
+	 * example, 3,723,004 gives "01:02:03,004".
+	 */
+	public static String formatTimestamp(int timestamp) {
+		ParamKit.checkWithinRange(timestamp, "timestamp", 0, MAX_TIMESTAMP);
+		int mmm = timestamp % 1000;
+		int rest = timestamp / 1000;
+		int ss = rest % 60;
+		rest /= 60;
+		int mm = rest % 60;
+		int hh = rest / 60;
+
+		StringBuffer sb = new StringBuffer();
+		appendPadded(sb, hh, 2);
+		sb.append(':');
+		appendPadded(sb, mm, 2);
+		sb.append(':');
+		appendPadded(sb, ss, 2);
+		sb.append(',');
+		appendPadded(sb, mmm, 3);
+		return sb.toString();
+	}
+
+	// Appends value with leading zeros up to the given width
+	private static void appendPadded(StringBuffer sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
